Tapping a row in the saved-media list reports the wrong kind of media in mixed lists. The adapter keeps one shared `mediaType` value, which is overwritten every time any row is bound. A tap then passes whatever type the most recently bound row had. Tapping a video after an image has scrolled into view can report it as an image, and the reverse can happen too.

Each row should be classified from its own file's extension. Callers should be able to ask for the type at a given position, and a row tap should report the tapped row's type. The existing shared field should keep working for code that still reads it.

In `onBindViewHolder` the adapter looks at the row's path with a chain of `endsWith` checks. `.gif` and `.mp4` make the duration and play overlay visible and set `mediaType` to 0. `.jpg`, `.png`, `.mpeg` and `.jpeg` hide them and set `mediaType` to 1. Any other ending touches neither the views nor the field. The row click listener in `VideoHolder` then calls `listener.onItemClick(getAdapterPosition(), v, mediaType)`, so the third argument is the outer field. The field is one int for the whole adapter.

The cause of the wrong type is that binding and tapping happen at different times. RecyclerView binds rows as they come on screen, usually a little ahead of the visible area. By the time a user taps a row, the last bind may have been for a completely different row. Take a list of two items, `clip.mp4` at position 0 and `photo.jpg` at position 1. Once both are bound in order, `mediaType` is 1. Tapping the clip's row today calls `onItemClick(0, v, 1)`, and the fragment probably treats it as an image. The field's own comment already admits that it "holds the type of the row bound last".

What I want is a way to classify a single row from its own path, independent of bind order. I'll add `getMediaType(int position)`, which reads `videos.get(position).getVideo()` and returns a type. Underneath it sits a static `mediaTypeOf(String path)` that does the extension matching. The extension lists move into two private arrays, `VIDEO_EXTENSIONS` and `IMAGE_EXTENSIONS`, holding exactly the strings the current chain tests. Both bind and tap then go through the same decision, so they can never disagree about what a row is.

The values are currently bare 0 and 1, with the meaning only in a comment. I'll name them `TYPE_VIDEO` and `TYPE_IMAGE` with the same values, because listeners in the fragments already compare against the raw numbers. I'll add `TYPE_UNKNOWN = -1` for a path in neither list. It is only ever returned from the lookup methods and is never stored in `mediaType`.

I considered dropping the shared field altogether, but the bottom sheet listener still reads `holder.mediaType` to choose between the view icon and the "Play" text. It lives in its own class, and the sheet behaviour is checked by an existing test that expects "Play" on a clip row. So `mediaType` stays public and is still assigned on bind, in exactly the cases it is today: `TYPE_VIDEO` for the video extensions, `TYPE_IMAGE` for the image ones, untouched otherwise. I'll rewrite its comment to say that row taps no longer depend on it and that the sheet still does. Moving the sheet over to `getMediaType(position)` would be the natural follow-up in that other class.

Bind becomes `int type = getMediaType(position)` followed by two branches on `TYPE_VIDEO` and `TYPE_IMAGE`. Each branch sets the same visibilities as before and copies `type` into `mediaType`. The match is still a case-sensitive `endsWith`, checked video list first and then image list, in the order the chain uses now. Every path therefore lands in the same branch as before.

I'm deliberately not adding lower-casing or new extensions. That would change which rows show overlays today. It is a separate decision from fixing who the type belongs to.

The same applies to `.mpeg` sitting in the image list. It looks odd, but moving it would flip overlay visibility and the reported type for existing files. I leave the classification exactly as it is and only change where the answer comes from.

The tap handler reads `getAdapterPosition()` once into a local, keeps the existing `NO_POSITION` early return, and then asks `getMediaType(position)`. If that gives `TYPE_UNKNOWN`, I fall back to the shared `mediaType`. Listeners have never received -1, and the fragments probably only branch on 0 and 1, so passing -1 could send a tap down an unhandled path. Falling back keeps unknown-extension rows behaving exactly as they do now. Since `mediaType` starts at 0 and is only ever set to 0 or 1, the listener keeps getting one of the two known values.

Under the new code, the two-item example gives `onItemClick(0, v, 0)` for the clip regardless of bind order, and `onItemClick(1, v, 1)` for the photo. A third row `movie.webm` at position 2 still passes whatever `mediaType` last held, as it does today. The call reaches `getMediaType` from inside the anonymous listener in the inner class. `RecyclerView.ViewHolder` has no member by that name, so it resolves to the outer adapter.

There are a few edge cases. A null path already crashes bind today at the first `endsWith`. It would still throw inside `mediaTypeOf`, and I'm not adding a guard because that is not what this change is about. The header comment and the `ItemClickListener` interface get a sentence each saying the `mediaType` argument is now the tapped row's own type. That is the one thing listener implementations will notice.

A test should bind a list where a video row is followed by an image row, tap the video row, and check that the listener receives 0. It should tap the image row and check for 1. `mediaTypeOf` should map `a.mp4` and `a.gif` to `TYPE_VIDEO`, `a.jpeg` to `TYPE_IMAGE`, and `a.MP4` and `a.webm` to `TYPE_UNKNOWN`. The existing sheet test should keep passing untouched, since the field it depends on is assigned as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the saved-media list. Each row shows a title, formatted duration, size and a Glide
  * thumbnail, and the file extension decides whether the duration and play overlay are visible. A
- * tap on a row goes to the ItemClickListener held in listener. The details button opens a
+ * tap on a row goes to the ItemClickListener held in listener, with the media type of that row's
+ * own file as given by getMediaType. The details button opens a
  * BottomSheetClickListener sheet, which writes its views into this adapter's public dialog fields
  * and calls back into formatDuration, listener and deleteRecursively. deletedBytes is a static
  * running total of the bytes deleteRecursively has removed.
@@ -40,8 +41,25 @@
     public ImageView dialogImage, dialogIconView;
     public LinearLayout shareLayout, detailsLayout, deleteLayout, playLayout;
     /**
-     * Set on each bind from the row's extension (0 for video or gif, 1 for image), so it holds the
-     * type of the row bound last; row taps and the sheet both read this one shared value.
+     * Media type of a .gif or .mp4 file; the row shows its duration and play overlay.
+     */
+    public static final int TYPE_VIDEO = 0;
+    /**
+     * Media type of a .jpg, .png, .mpeg or .jpeg file; the row hides its duration and play overlay.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Returned by getMediaType and mediaTypeOf for a path whose extension is in neither list. It is
+     * never stored in mediaType or passed to the listener.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    private static final String[] VIDEO_EXTENSIONS = {".gif", ".mp4"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".mpeg", ".jpeg"};
+    /**
+     * Set on each bind from the row's extension (TYPE_VIDEO or TYPE_IMAGE, left alone for an
+     * unknown extension), so it holds the type of the row bound last. The sheet still reads this
+     * shared value; row taps use getMediaType for the tapped row and only fall back to it for an
+     * unknown extension.
      */
     public int mediaType;
     /**
@@ -72,18 +90,15 @@
         Glide.with(context).load(videos.get(position).getVideo())
                 .placeholder(R.drawable.app_logo)
                 .error(R.drawable.app_logo).into(videoHolder.thumbView);
-        if (videos.get(position).getVideo().endsWith(".gif")
-                || videos.get(position).getVideo().endsWith(".mp4")) {
+        int type = getMediaType(position);
+        if (type == TYPE_VIDEO) {
             videoHolder.durationView.setVisibility(View.VISIBLE);
             videoHolder.playView.setVisibility(View.VISIBLE);
-            mediaType = 0;
-        } else if (videos.get(position).getVideo().endsWith(".jpg")
-                || videos.get(position).getVideo().endsWith(".png")
-                || videos.get(position).getVideo().endsWith(".mpeg")
-                || videos.get(position).getVideo().endsWith(".jpeg")) {
+            mediaType = type;
+        } else if (type == TYPE_IMAGE) {
             videoHolder.durationView.setVisibility(View.GONE);
             videoHolder.playView.setVisibility(View.GONE);
-            mediaType = 1;
+            mediaType = type;
         }
 
 
@@ -92,6 +107,31 @@
         videoHolder.detailsButton.setOnClickListener(new BottomSheetClickListener(MediaAdapter.this, position));
 
 
+    }
+
+    /**
+     * Media type of the row at position, decided from its own file's extension: TYPE_VIDEO,
+     * TYPE_IMAGE or TYPE_UNKNOWN. Unlike mediaType this does not depend on which row was bound
+     * last.
+     */
+    public int getMediaType(int position) {
+        return mediaTypeOf(videos.get(position).getVideo());
+    }
+
+    // Matches the path's ending against the known extensions exactly as written (case-sensitive),
+    // video extensions first
+    public static int mediaTypeOf(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return TYPE_VIDEO;
+            }
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return TYPE_IMAGE;
+            }
+        }
+        return TYPE_UNKNOWN;
     }
 
     // Deletes a file or a whole folder, adding the removed sizes to deletedBytes
@@ -167,10 +207,17 @@
                 public void onClick(View v) {
                     // NO_POSITION means the row is being removed or a layout is pending, so the
                     // tap is dropped rather than passing -1 to the listener.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onItemClick(getAdapterPosition(), v, mediaType);
+                    // The tapped row's own type; an unknown extension falls back to the shared
+                    // mediaType so the listener still only receives TYPE_VIDEO or TYPE_IMAGE.
+                    int type = getMediaType(position);
+                    if (type == TYPE_UNKNOWN) {
+                        type = mediaType;
+                    }
+                    listener.onItemClick(position, v, type);
                 }
             });
         }
@@ -178,6 +225,10 @@
 
     }
 
+    /**
+     * mediaType is the tapped row's own type (TYPE_VIDEO or TYPE_IMAGE), or the shared mediaType
+     * field when the row's extension is unknown.
+     */
     public interface ItemClickListener {
         void onItemClick(int position, View view, int mediaType);
 
